On the "more" screen the logout button acts the moment it is touched. It wipes the stored login, reports success to the screen that opened it and closes, with no way back. It sits in the same list as help, contact, update and about, so a stray tap is easy and costly: the user has to sign in again. Logout should first ask the user to confirm. Cancelling, pressing back or touching outside the prompt should leave everything as it is. The prompt should also stay open when the device is rotated.

Today the btn_logoff case in onClick runs three statements straight away. LoginHelper.clearLoginInfo(this) drops the stored credentials, setResult(Activity.RESULT_OK, new Intent()) reports the logout, and finish() closes the screen. Nothing stands between the touch and the wipe. The other entries in the same switch only open help or web pages, or start an update check, and all of those are harmless to repeat or back out of. Logout is the one destructive action on this screen, and it has no second step.

The screen is opened with startActivityForResult from the user fragment, which probably treats RESULT_OK as "the user logged out" and refreshes itself. So the wanted change is narrow. A confirmed logout must keep producing exactly what it produces now: the same clear, the same RESULT_OK with an empty Intent, and the same finish. An unconfirmed one must produce nothing. The activity should stay open, the login should stay stored, and no result should be set.

Take an example. A user taps logout by mistake. Under the present lines, clearLoginInfo runs, the result is RESULT_OK and the activity finishes, so the user lands back on the fragment logged out. Under the new lines the same tap only shows a prompt titled "退出登录" with the buttons "退出" and "取消". Tapping "取消", pressing back or touching outside the prompt dismisses it and leaves the activity running with nothing cleared. Tapping "退出" reaches the same three statements as before, in the same order.

For the prompt itself I use the platform's AlertDialog.Builder rather than the DialogFactory the file already uses. The only factory call I know of is createSimpleDialog(), and that is what backs the update dialog. Nothing I can rely on tells me it supports a title, a message and two buttons with listeners. The builder is part of the Android SDK, gives exactly that shape, and needs only one new import, android.app.AlertDialog. DialogInterface is already imported for the update dialog's key listener, so the button listener type is at hand.

I build the dialog once, in onCreate, and keep it in a field, logoffDialog, in the same way updateDialog is built once and kept. Building it on each click would also work, but then there would be no single instance to dismiss on teardown or to ask whether it is showing when state is saved. The creation lives in a small createLogoffDialog method next to initViews. It sets setCanceledOnTouchOutside(true), so touching outside counts as a cancel. The negative button gets a null listener, which simply dismisses. The listener parameter is named dialogInterface so it does not read as the local being built.

The old three statements move into performLogoff, which the positive button calls. I add one guard there: if isFinishing() is already true it returns. The dialog closes on click, so a second confirm is unlikely, but the guard keeps a second clear-and-finish from ever running once the screen is already on its way out. The switch case shrinks to a call to showLogoffDialog plus the existing Chinese comment, extended to say that confirmation comes first.

showLogoffDialog shows the dialog only if it is not already showing and the activity is not finishing. The first check covers a quick double tap that can land before the modal window takes focus; without it, show() would be called on a visible dialog. The second avoids putting a window up on an activity that is closing, which the platform reports as an error.

Rotation is the main edge case. If the user opens the prompt and turns the device, the activity is rebuilt. The old dialog window goes away with the old instance, and the user would see the plain list again with no sign that a choice was pending. That is not dangerous, but it is confusing. I record the state in onSaveInstanceState. It puts a boolean under STATE_LOGOFF_DIALOG_SHOWING, true only when logoffDialog exists and isShowing(). At the end of onCreate, after initViews and after the dialog is built, I read that boolean with a default of false and show the prompt again if it is set. So if the prompt was open when the activity saved its state, the bundle holds true and the new instance reopens it. If it was closed, the bundle holds false and nothing appears. A fresh start has a null bundle, so the key is never read.

The key string carries a MoreActivity_ prefix, in the same spirit as the WebActivity_title extras, so it cannot clash with anything BaseActivity might keep in the same bundle. It lives only in saved instance state and is never written to disk or sent to a server, so no stored format is touched.

The other lifecycle concern is a leaked window. If the activity is destroyed while the prompt is up, for example by rotation or by the system, Android logs a leaked-window error. I override onDestroy to dismiss the dialog when it is showing, and then call super.onDestroy(). I thought about putting this in releaseResources beside the update cancel. But I cannot be sure when the base class calls that hook; it is probably tied to teardown, but onDestroy is guaranteed by the platform, so the dismissal goes there. The order matters little; I dismiss first so the window is gone before the base class does its own cleanup.

The update path is untouched. updateHelper is still built lazily with updateDialog, back on that dialog still cancels the request, and releaseResources still cancels it. Both dialogs are modal, so the user cannot have the update dialog and the logout prompt open at once from this screen.

The file's header comment currently says that logout clears stored login info and finishes with RESULT_OK. That would now be false as a description of the button, so I rewrite it. The new comment says the button asks first, that only confirming clears and finishes with the same result, and that the prompt survives a configuration change. The update sentences stay as they are.

The Robolectric test that builds the activity with setup() still works. onCreate now builds one more dialog but shows nothing, because the bundle is null. A test should pin down several things. Clicking btn_logoff with the login set leaves the activity not finishing, the login intact and a dialog showing. Clicking the positive button makes the activity finish with RESULT_OK and cleared login info. Clicking the negative button dismisses the dialog and sets no result. Recreating the activity while the prompt is shown brings it back, and recreating it when the prompt is closed does not.

Nothing else a caller can see changes. The ib_back handling still goes through super.onClick, the help, contact and about intents keep their extras and URLs, and the JPush pause and resume calls stay where they are. The only new public-facing behaviour is the extra confirmation step, which is exactly what was asked for.

@@ -1,12 +1,15 @@
 /*
- * Runs the "more" screen with help, contact, logout, update-check and about entries. Logout clears
- * stored login info and finishes with RESULT_OK and an empty Intent. The update check uses one
- * UpdateChecker, built on the first click with the dialog made in onCreate. Its request is
- * cancelled by back on that dialog and by releaseResources.
+ * Runs the "more" screen with help, contact, logout, update-check and about entries. Logout first
+ * asks for confirmation; only the confirm button clears stored login info and finishes with
+ * RESULT_OK and an empty Intent, while cancelling leaves the screen and the login as they are.
+ * The confirmation is shown again after a configuration change if it was open. The update check
+ * uses one UpdateChecker, built on the first click with the dialog made in onCreate. Its request
+ * is cancelled by back on that dialog and by releaseResources.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,15 @@
      * Built in onCreate before any click can come and handed to the UpdateChecker at creation.
      */
     private Dialog updateDialog;
+    /**
+     * Saved-state key recording whether the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOFF_DIALOG_SHOWING = "MoreActivity_logoffDialogShowing";
+    /**
+     * Asks the user to confirm logout. Built in onCreate, shown by btn_logoff and dismissed in
+     * onDestroy so it never outlives the activity window.
+     */
+    private AlertDialog logoffDialog;
 
     private void initViews()
     {
@@ -49,6 +61,49 @@
         findViewById(R.id.btn_about_our).setOnClickListener(this);
     }
 
+    /**
+     * Builds the logout confirmation. Only the positive button logs out; the negative button,
+     * back and a touch outside just close it.
+     */
+    private AlertDialog createLogoffDialog()
+    {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        performLogoff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void showLogoffDialog()
+    {
+        if (!logoffDialog.isShowing() && !isFinishing())
+        {
+            logoffDialog.show();
+        }
+    }
+
+    private void performLogoff()
+    {
+        // A logout that is already under way must not clear and finish a second time.
+        if (isFinishing())
+        {
+            return;
+        }
+        LoginHelper.clearLoginInfo(this);
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     protected void reload()
     {
@@ -87,10 +142,8 @@
                 startActivity(contactIntent);
                 break;
             case R.id.btn_logoff:
-                // 退出登录
-                LoginHelper.clearLoginInfo(this);
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                // 退出登录：先确认，确认后才清除登录信息
+                showLogoffDialog();
                 break;
             case R.id.btn_update:// 检查更新
                 if (updateHelper == null)
@@ -138,6 +191,22 @@
         setContentView(R.layout.activity_more);
         adjustTitleHeight(findViewById(R.id.ll_title));
         initViews();
+        logoffDialog = createLogoffDialog();
+        // Bring the confirmation back if it was open when the previous instance was torn down,
+        // for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOFF_DIALOG_SHOWING, false))
+        {
+            showLogoffDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOFF_DIALOG_SHOWING,
+                            logoffDialog != null && logoffDialog.isShowing());
     }
 
     @Override
@@ -153,4 +222,15 @@
         super.onResume();
         JPushInterface.onResume(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (logoffDialog != null && logoffDialog.isShowing())
+        {
+            logoffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
